The default getters `name`, `playerPlace` and `isMain` in `ISingleRoomPlayerView` work out their answer again on every read, although it is fixed by `type` in almost every case. `name` even reads `type` twice for a type without a label, and `type` can itself be a delegating getter. Make these reads cheaper, since player code can call them often for every stream on screen. Every type must keep its current label, place and role. An implementation that overrides `isMain` must still be able to place the calling-room player as `LinkMain`.

The three default getters are all functions of `type`. `name` maps it to a label, `playerPlace` maps it to a `PlayerPlace`, and `isMain` maps it to a Boolean. Each getter has its own `when(type)`, so every read fetches `type`, translates the enum constant into a branch and jumps to it. The answer is a constant for nearly every branch, which means the same small decision is repeated for a result that cannot change while `type` stays the same.

Reading `type` is not always a plain field access either. `RoomPlayerView` implements this interface and gets a value with `playingStreamView.type`, where `playingStreamView` is a getter that throws `IllegalStateException` if its backing field is null. That is probably its override of `type`. A getter that reads `type` twice therefore pays for that chain twice. `name` does this in its `else` branch: the `when` subject reads `type` once, and `type.toString()` reads it again.

I want to resolve the constant part once per enum constant and let the getters look it up. A private table in this file holds one entry per `IBaseRoomPlayerView.Type`, with the label, the place and the main-player flag side by side. It is an array indexed by `ordinal`, so a lookup is one array load and one property read. I expect the gain per read to be modest, because a `when` over an enum is already compiled fairly well. What goes away is the branch dispatch in `name` and `isMain`, plus the second `type` read in `name`.

The obvious alternative is to store the derived values in each player and refresh them when `type` is set. An interface cannot hold a backing field, so every implementation would have to carry that state. It would also go wrong for a player whose `type` is delegated, because the inner player can change without the outer setter running. A table keyed by the type holds no player state, and the getters still read the current `type` each time, so a change of type shows in all three values on the next read. A `when` with a captured subject would remove only the double read in `name` and leave the repeated branching.

The one answer that does not depend on the type alone is the place of `CONNECT_MIC_CALLING_ROOM`. The present branch reads `isMain` so that an implementation overriding it can get `PlayerPlace.LinkMain`. That decision has to stay in the getter and go through the overridable property. The table therefore stores `PlayerPlace.Link` for this type, and `playerPlace` checks for the calling-room case before it falls back to the entry. `isMain` is still consulted for that type only, as it is now. With the default `isMain` this path still reads `type` a second time, and I accept that, because skipping the property would ignore an override.

Take a player whose `type` is `UNKNOWN`. Today `name` reads `type`, finds no matching label, reads `type` again and returns its `toString()`. With the table, `name` reads `type` once and returns the string that `toString()` gave when the entry was built. Its place is `PlayerPlace.Unknow` and its `isMain` is false both before and after.

Now take `CONNECT_MIC_CALLING_ROOM`. With the default getter, `isMain` is false, so `playerPlace` is `PlayerPlace.Link` under the present branch and under the new check. If an implementation overrides `isMain` to return true, both versions give `PlayerPlace.LinkMain`. For `SINGLE`, the name stays "单播", the place stays `PlayerPlace.Main` and `isMain` stays true, and none of those reads touches more than one entry.

The table is built when one of the getters first needs it, and it contains one small object per enum constant, shared by all players. Building it from `values()` keeps the index in step with `ordinal` if the constants are ever reordered. The `when` that creates the entries has no `else`, just as the present `playerPlace` has none, so a new type must be given a place before the file compiles. It must then be given a label and a role as well, whereas today `name` and `isMain` would let it slip through their `else` branches. If a player has no `type` to return and its getter throws, the exception still reaches the caller, because `type` is read before any lookup.

A test should go through every `IBaseRoomPlayerView.Type` with a minimal implementation and pin the label, the place and the role. It should also switch `type` on one instance and check that all three values follow, since that is where stored state would fail. A third case should override `isMain` to return true and expect `LinkMain` for the calling-room type only. The header comment should mention the shared table, so that the next reader knows where the values come from.

@@ -1,7 +1,8 @@
 /*
  * Describes a player bound to one stream, whose mutable type drives the default getters for
  * display name, screen place and main-player role. Changing type therefore changes all three
- * derived values at once. Implementations also report buffering and readiness, control the loading
+ * derived values at once. The values fixed by the type alone come from a table shared by all
+ * players. Implementations also report buffering and readiness, control the loading
  * indicator, and take status updates without the isMain flag, which the composite uses only for
  * filtering.
  */
@@ -9,6 +10,29 @@
 
 import com.dorbetia.live.base.bean.room.Room
 import com.dorbetia.live.widget.exoplayer.bean.PlayerPlace
+
+/**
+ * Label, place and role of every player type, resolved once and shared by all players.
+ * An entry depends on the type alone, so nothing here may read the state of a player.
+ */
+private object PlayerTypeTable {
+    class Entry(val name: String, val playerPlace: PlayerPlace, val isMain: Boolean)
+
+    private val entries = IBaseRoomPlayerView.Type.values().map { createEntry(it) }.toTypedArray()
+
+    fun entryOf(type: IBaseRoomPlayerView.Type): Entry = entries[type.ordinal]
+
+    // Only CONNECT_MIC_CALLING_ROOM and UNKNOWN count as non-main players.
+    private fun createEntry(type: IBaseRoomPlayerView.Type): Entry = when(type) {
+        IBaseRoomPlayerView.Type.CONNECT_MIC_MAIN -> Entry("连麦我方", PlayerPlace.Main, true)
+        IBaseRoomPlayerView.Type.CONNECT_MIC_CALLING_ROOM -> Entry("连麦对方", PlayerPlace.Link, false)
+        IBaseRoomPlayerView.Type.MOVICE -> Entry("影视直播间", PlayerPlace.MOVIE, true)
+        IBaseRoomPlayerView.Type.SINGLE -> Entry("单播", PlayerPlace.Main, true)
+        IBaseRoomPlayerView.Type.FILM -> Entry("点映", PlayerPlace.Film, true)
+        // UNKNOWN has no label here and uses the enum's own name.
+        IBaseRoomPlayerView.Type.UNKNOWN -> Entry(type.toString(), PlayerPlace.Unknow, false)
+    }
+}
 
 interface ISingleRoomPlayerView : IBaseRoomPlayerView {
     /**
@@ -18,37 +42,19 @@
     var type: IBaseRoomPlayerView.Type
 
     /** 业务播放器名称 */
-    val name: String get() = when(type) {
-        // UNKNOWN has no label here and falls through to the enum's own name.
-        IBaseRoomPlayerView.Type.CONNECT_MIC_MAIN -> "连麦我方"
-        IBaseRoomPlayerView.Type.CONNECT_MIC_CALLING_ROOM -> "连麦对方"
-        IBaseRoomPlayerView.Type.MOVICE -> "影视直播间"
-        IBaseRoomPlayerView.Type.SINGLE -> "单播"
-        IBaseRoomPlayerView.Type.FILM -> "点映"
-        else -> type.toString()
-    }
+    val name: String get() = PlayerTypeTable.entryOf(type).name
     /** 业务播放器位置 */
-    val playerPlace: PlayerPlace get() = when(type) {
-        IBaseRoomPlayerView.Type.CONNECT_MIC_MAIN -> PlayerPlace.Main
+    val playerPlace: PlayerPlace get() {
+        val current = type
         // isMain is read so that an implementation overriding it can place the calling-room player
         // as LinkMain; with the default getter this type maps to Link.
-        IBaseRoomPlayerView.Type.CONNECT_MIC_CALLING_ROOM -> if (isMain) PlayerPlace.LinkMain else PlayerPlace.Link
-        IBaseRoomPlayerView.Type.MOVICE -> PlayerPlace.MOVIE
-        IBaseRoomPlayerView.Type.SINGLE -> PlayerPlace.Main
-        IBaseRoomPlayerView.Type.FILM -> PlayerPlace.Film
-        IBaseRoomPlayerView.Type.UNKNOWN -> PlayerPlace.Unknow
+        if (current == IBaseRoomPlayerView.Type.CONNECT_MIC_CALLING_ROOM && isMain) return PlayerPlace.LinkMain
+        return PlayerTypeTable.entryOf(current).playerPlace
     }
     /**
      * 是否是主播放器
      */
-    val isMain: Boolean get() = when(type) {
-        // Only CONNECT_MIC_CALLING_ROOM and UNKNOWN count as non-main players.
-        IBaseRoomPlayerView.Type.CONNECT_MIC_MAIN,
-        IBaseRoomPlayerView.Type.MOVICE,
-        IBaseRoomPlayerView.Type.SINGLE,
-        IBaseRoomPlayerView.Type.FILM -> true
-        else -> false
-    }
+    val isMain: Boolean get() = PlayerTypeTable.entryOf(type).isMain
 
     /**
      * 直播间播放状态是否为正在加载中
